The eraser works on the selected stamp, but eraser mode does not cope with that stamp being absent. Turning it on with nothing selected marks the mode as active and then fails on the missing stamp. Replacing the image, invalidating or detaching takes the stamps away, yet the mode stays on and touches keep going to an eraser with no target. Eraser mode should stay off, and report so, when no selected stamp has a bitmap, and should end when the stamps are removed. Drawing and cancelling must also survive a missing selection.

An erase session only makes sense with a stamp underneath it. The eraser is seeded from the selected stamp's bitmap and matrix, its output goes back onto the selected stamp in draw, and applyEraser restores the source copy onto the selected stamp. All of these go through stampManager.getSelected() and use the result straight away, so each assumes that a selection exists.

The weakest point is the start. setEraserMode stores enable in eraserMode first and only then calls prepareEraser, which builds a StickEraserManager if needed and calls getSelected().getBitmap(). With nothing selected, getSelected() probably returns null; that has to be confirmed in StickManager, but it is the natural result for an empty manager. The call then throws, and it throws after the flag is already true. A caller that survives the exception is left with a session that never got an image.

There is a quieter variant. If the selected stamp exists but its getBitmap() returns null, prepareEraser skips init without telling anyone, and eraserMode is true all the same. Touches go to the eraser while it is active, so the user gets a screen where neither erasing nor moving stamps does anything useful. I treat both cases the same way: no bitmap to seed from means no session.

The other half is the end of a session. updateImage, invalidate and onDetach each clear or release the stamps, and none of them touches eraserMode. The mode therefore outlives the stamp it was started for. On the next frame draw composes the eraser output and, if getOutBitmap() gives something, calls setBitmap on a selection that is probably gone. Even if the manager kept a stale reference, the output would land on a stamp that is no longer on screen.

I want the flag itself to be truthful, not just to protect every dereference. If I only guarded the calls, isEraserMode() would still answer true for a session without a target, and the display view asks exactly that question when it handles touches. So prepareEraser reports whether it seeded the eraser, and eraserMode becomes enable && prepareEraser(). When the result is false and a manager exists, it is reset, which is what disabling does today. Throwing an exception on a bad start is the alternative, but the erase editor calls setEraserMode(true) and carries on with its brush settings, so a quiet refusal that can be queried fits better.

The order inside prepareEraser changes as well. It looks at the selection and the bitmap before it creates the manager, so a refused start allocates nothing. The init call, with the same bitmap and the same matrix source, happens only after both checks pass. For a stamp with a bitmap the outcome is as before: the manager is created once, re-initialized for this session, and the mode is on. The flag now turns true after init rather than before it, which also means no frame can see a newly enabled mode with an unseeded eraser.

For the end of a session I use one small private helper that calls setEraserMode(false) only if the mode is on. The three places that remove stamps call it just before they do so. Going through the ordinary disable path keeps a single definition of what ending means: the flag goes false and the eraser's bitmaps are dropped. Doing it before clear() or releaseAll() matters because those calls may notify a listener, and anyone asking isEraserMode() from there should already get false. The check on the flag avoids a needless reset when no session is running.

Two guards remain for a selection that disappears by some other route while the mode is on. In draw, the output is handed over only if a stamp is selected; otherwise the frame goes on without it. I do not end the session from inside draw, since painting is a poor place to change editing state. In applyEraser, the source copy is restored only if there is a stamp to receive it. The editor calls this on cancel, and cancelling something that has already vanished should be harmless.

Take an engine with no stamps and a call to setEraserMode(true). Under the present lines eraserMode becomes true, a manager is constructed, and then getSelected().getBitmap() fails with a NullPointerException, assuming a null selection; isEraserMode() answers true afterwards. Under the new lines prepareEraser returns false at its first check, no manager is created, nothing is thrown, and isEraserMode() answers false.

Now take one selected stamp with a 300x200 bitmap, eraser mode on, and updateImage called with a 1000x500 image. Today the stamps are cleared and eraserMode remains true, so the next draw composes and tries to hand its output to a missing stamp. With the change the session ends first: eraserMode is false by the time the stamps are cleared, the eraser is reset, and isEraserMode() answers false. Touches should then reach the stamps again. A later applyEraser has no selected stamp to write to and does nothing.

One detail needs checking: a refused start resets a manager left over from an earlier session, so reset() can run twice in a row on it. Calling setEraserMode(false) twice already does that today, so it is probably safe. The erase editor also calls clearSelection right after switching the mode on. The present draw writes to getSelected() without any check, so the selection presumably survives that call, and the new guard leaves that flow alone.

Tests should pin the contract rather than the helper. Enabling with no selection, and with a selected stamp whose bitmap is null, must leave isEraserMode() false and throw nothing. Enabling with a proper stamp must leave it true. From a running session, updateImage with a new bitmap, invalidate and onDetach must each turn it false. Finally, draw and applyEraser with the selection gone must complete quietly, while applyEraser with the stamp still selected must put the source bitmap back. The header comment and the method comments have to state the new rule too, since they currently describe enabling as if it always succeeded.

@@ -4,7 +4,9 @@
  * rect to the stamps. draw paints the base image and then the stamps; while eraser mode is on, it
  * first recomposes the eraser output and puts it on the selected stamp. Touches go to the eraser
  * while it is active and otherwise to the stamps, and setEraserMode(true) seeds the eraser from
- * the selected stamp's bitmap and matrix.
+ * the selected stamp's bitmap and matrix. Without a selected stamp that has a bitmap the mode stays
+ * off, and a session that is still running ends when updateImage, invalidate or onDetach takes the
+ * stamps away.
  */
 package com.cydelor.advanceditor.photoedit.stamp.engine;
 
@@ -98,7 +100,9 @@
                 // receives a fresh copy of the output.
                 eraserManager.composeResult();
                 Bitmap ah = eraserManager.getOutBitmap();
-                if (null != ah) {
+                // With no stamp selected the output has nowhere to go, and the frame is drawn
+                // without it.
+                if (null != ah && stampManager.getSelected() != null) {
                     stampManager.getSelected().setBitmap(ah);
                 }
             }
@@ -136,6 +140,9 @@
 
         super.updateImage(bitmap);
 
+        // The stamp being erased is removed with all the others, so its session ends first.
+        endEraserSession();
+
         // Existing stamps were placed in the old image's display rect, so they are removed and the
         // rect is recomputed for the new image.
         stampManager.clear();
@@ -192,27 +199,29 @@
     public void invalidate() {
         super.invalidate();
 
+        endEraserSession();
         stampManager.clear();
     }
 
     @Override
     public void onDetach() {
+        endEraserSession();
         stampManager.releaseAll();
     }
 
     /////////////////////////////////////
     // Brush Operator
     /////////////////////////////////////
+    /**
+     * Starts or ends an erase session on the selected stamp. A start is refused when no stamp is
+     * selected or the selected one has no bitmap; isEraserMode() then returns false.
+     */
     public void setEraserMode(boolean enable) {
-        // Enabling seeds the eraser from the selected stamp; disabling drops its bitmaps and
-        // leaves whatever bitmap the stamp last received.
-        eraserMode = enable;
-        if (enable) {
-            prepareEraser();
-        } else {
-            if (null != eraserManager) {
-                eraserManager.reset();
-            }
+        // Enabling seeds the eraser from the selected stamp; disabling, or failing to enable, drops
+        // its bitmaps and leaves whatever bitmap the stamp last received.
+        eraserMode = enable && prepareEraser();
+        if (!eraserMode && null != eraserManager) {
+            eraserManager.reset();
         }
     }
 
@@ -220,17 +229,39 @@
         return eraserMode;
     }
 
-    private void prepareEraser() {
+    /**
+     * Ends a running erase session; called before the stamps are removed, since the eraser would
+     * otherwise keep taking touches for a stamp that is gone.
+     */
+    private void endEraserSession() {
+        if (eraserMode) {
+            setEraserMode(false);
+        }
+    }
+
+    /**
+     * Seeds the eraser from the selected stamp.
+     *
+     * @return false if there is no selected stamp or it has no bitmap to erase
+     */
+    private boolean prepareEraser() {
+        if (stampManager.getSelected() == null) {
+            return false;
+        }
+
+        Bitmap bitmap = stampManager.getSelected().getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+
         if (eraserManager == null) {
             eraserManager = new StickEraserManager(context);
         }
 
         // The manager is reused across sessions but re-initialized here from the current stamp, so
         // each session starts with a blank mask.
-        Bitmap bitmap = stampManager.getSelected().getBitmap();
-        if (bitmap != null) {
-            eraserManager.init(bitmap, stampManager.getSelected().getMatrix());
-        }
+        eraserManager.init(bitmap, stampManager.getSelected().getMatrix());
+        return true;
     }
 
     public void setBrushStyle(boolean eraser) {
@@ -242,9 +273,10 @@
     public void applyEraser() {
         if (null != eraserManager) {
             // Puts the copy taken at init back on the stamp, replacing the erased bitmaps set
-            // during draw; the editor calls this on cancel.
+            // during draw; the editor calls this on cancel. With no stamp selected there is nothing
+            // to restore.
             Bitmap bitmap = eraserManager.getSrcBitmap();
-            if (bitmap != null) {
+            if (bitmap != null && stampManager.getSelected() != null) {
                 stampManager.getSelected().setBitmap(bitmap);
             }
         }
